When no list ad image is configured, or the reader has already dismissed the ad, the ad row still takes its full place in the feed. Binding only skips the image load, so the reader gets an empty slot, or a leftover picture if the row view is reused. We want the ad row to take up no space in the feed whenever there is no ad to show, including its own margins, and to return at its normal size once an ad is available again and the row is next bound. Closing an ad must keep working as today.

Today refresh has a single condition: the configured image URL is not empty and the show flag is on. When it holds, the image is loaded into adImage with feed_ad_load as the placeholder. When it does not hold, refresh does nothing at all. The condition decides whether to fetch a picture, but nothing decides whether the row should be there, and that is the gap.

Two inputs make it concrete. With an empty URL and the flag on, the present code makes no loadImage call and leaves the row at whatever size it was inflated with, so the feed has a slot with no ad in it. With a URL set and the flag off, the result is the same, and if the holder showed an ad earlier, adImage still holds that picture because nothing touches it. After the change both inputs give a row that is GONE, with height 0 and top and bottom margins 0. With a URL set and the flag on, the row is VISIBLE at its inflated height and the same loadImage call runs with the same arguments.

I could have the adapter leave the row out when there is no ad. That puts the knowledge of the ad configuration in a second place and shifts positions in the list, while the holder already reads both values on every bind. The presenter route that the close button uses, notifyItemRemoved, is meant for a reader's action; calling it from refresh would change the list in the middle of a bind, which RecyclerView does not tolerate. Collapsing the row inside the holder is the smaller and safer step.

Setting the visibility to GONE is not enough on its own. A RecyclerView layout manager measures its children from their layout params whatever their visibility, so a GONE item view keeps its gap. The height has to become 0 as well, and any vertical margins too, since those are added around the child. I still want GONE on top of that, so that the image and the close button inside a collapsed row are not drawn or offered to accessibility services.

Because holders are reused, collapsing has to be reversible. If a new configuration arrives with the flag on, the next bind must bring back the height the layout asked for, which may well be WRAP_CONTENT rather than a pixel count. So I record the height and the two margins once, in the constructor, before anything can have altered them. The feed adapter inflates this row against its parent without attaching it, so the item view already has margin-capable layout params by then, and the cast to MarginLayoutParams rests on that.

The recorded values go in final fields assigned after the super call. I avoid doing this in initView, because the base constructor probably calls it, and a field with its own initializer would then be reset once super returns. Assigning in this constructor's body is correct whichever way the base class behaves. I also change the existing params object in place instead of building a fresh one, since RecyclerView keeps its own bookkeeping in the params of an attached child.

In refresh I set the row's state first and load the image second. When a collapsed row comes back, its size is restored and a layout is requested before the loader is handed adImage, so a loader that looks at the target's dimensions is less likely to settle on a stale zero height. The condition itself moves into a small named method, and its result is read once per bind, so the row and the image cannot disagree.

The close branch keeps its behaviour: it turns the flag off and asks the presenter to remove the row. I don't collapse the row there, because that would cut across whatever removal animation the list runs. Only its comment changes, since clearing the flag now also keeps the row collapsed on a later bind. An existing feed test finds this holder and calls performClick on close_ad; a click sent that way still reaches the listener even when the row is collapsed.

A test should bind with an empty URL, with the flag off, and with both set, and check visibility, height and margins each time. The most valuable case binds the same holder as shown, hidden and shown again, and expects the inflated height and margins back. One thing still has to be checked: if the feed uses an item decoration for dividers, its offsets are outside the row's params and could leave a thin gap.

@@ -1,8 +1,9 @@
 /*
  * Shows one list ad whose image URL, link and show flag all come from remote configuration.
- * refresh loads the image only when a URL is set and the flag is on. A tap on the image opens the
- * configured link through the UI bus service. The close button turns the flag off and asks the
- * presenter to remove this row.
+ * refresh loads the image only when a URL is set and the flag is on. Otherwise it collapses the
+ * row, so the feed has no gap where the ad would be; a later bind with an ad restores the row to
+ * its inflated size. A tap on the image opens the configured link through the UI bus service. The
+ * close button turns the flag off and asks the presenter to remove this row.
  */
 package com.fentedex.news.viewholder;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.fentedex.news.remoteconfig.RemoteConfigManager;
@@ -24,9 +26,10 @@
 
     @Override
     public final void refresh() {
-        // Both checks are needed: an empty URL gives nothing to load, and a dismissed ad must not
-        // load a new image on rebind.
-        if (!TextUtils.isEmpty(RemoteConfigManager.getListAdImg()) && RemoteConfigManager.getListAdShow()) {
+        boolean hasAd = hasAdToShow();
+        // The row gets its size back before the load, so the image is not loaded for a collapsed view.
+        setRowShown(hasAd);
+        if (hasAd) {
             appService.loadImage(activity, RemoteConfigManager.getListAdImg(), adImage, R.drawable.feed_ad_load, R.drawable.feed_ad_load);
         }
     }
@@ -37,10 +40,38 @@
 
     private ImageView closeButton;
 
+    // Size of the row as inflated, needed to restore it after it was collapsed.
+    private final int shownHeight;
+
+    private final int shownTopMargin;
+
+    private final int shownBottomMargin;
+
     public AdHolder(@NonNull Activity activity,
                     @NonNull Fragment fragment,
                     @NonNull View itemView) {
         super(activity, fragment, itemView);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        shownHeight = params.height;
+        shownTopMargin = params.topMargin;
+        shownBottomMargin = params.bottomMargin;
+    }
+
+    private boolean hasAdToShow() {
+        // Both checks are needed: an empty URL gives nothing to load, and a dismissed ad must not
+        // come back on rebind.
+        return !TextUtils.isEmpty(RemoteConfigManager.getListAdImg()) && RemoteConfigManager.getListAdShow();
+    }
+
+    private void setRowShown(boolean shown) {
+        // RecyclerView still reserves space for a GONE row, so height and margins must be zero too.
+        // The params are changed in place because RecyclerView keeps its own state in them.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        params.height = shown ? shownHeight : 0;
+        params.topMargin = shown ? shownTopMargin : 0;
+        params.bottomMargin = shown ? shownBottomMargin : 0;
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -67,7 +98,8 @@
                 ServiceLocator.getService(UIBusService.class).openUri(RemoteConfigManager.getListAdLink(), null);
             }
         } else if (id == R.id.close_ad) {
-            // The flag is cleared before removal, so a later bind skips the image load.
+            // The flag is cleared before removal, so a later bind skips the image load and keeps
+            // the row collapsed.
             RemoteConfigManager.setListAdShow(false);
             presenter.notifyItemRemoved(getAdapterPosition(), data);
         }
